The discover list does a full reload every time the current-org live data emits, even when the emitted org is the one already on screen. If the application re-posts the same current org, or posts it several times in a row, the screen reissues the same list request, resets the adapter and flickers the list for no reason. That reload is the most expensive thing this screen does on a busy path. The list should reload only when the effective org context actually differs from what it was last loaded for. Manual refresh must keep forcing a full reload, and the title bar must keep following the org state.

Today applyOrgBean ignores the emitted OrgBean and reads the current org and app settings itself. It derives pageId, orgId, orgIdentifier and inOrg, then always calls setListParams, loadData(true, false, false) and resetData(isSwitchOrg), and finally sets the title bar visibility. Apart from the orgId comparison that feeds resetData, nothing checks whether these values differ from those the list was last loaded with, so every emission costs a network-backed reload and an adapter reset.

The observer fires on every value that LiveData dispatches to it, and LiveData does not filter out equal values, though it does collapse postValue calls that pile up before the main thread runs. Application code probably re-posts the current org on things like resume or a settings sync. Each such post that reaches the observer makes this screen rebuild its list even though the request it sends is identical to the previous one.

My fix is to remember the inputs that shape the request and skip the reload when they match. Those inputs are pageId, orgId, orgIdentifier, inOrg, and the defaultParam handed to setListParams. I keep these in a small set of fields plus a hasAppliedOrg flag, because the first emission must always load. The skip covers only setListParams, loadData and resetData. The title bar visibility is still set on every call because it is cheap. It also keeps the bar in sync with inOrg even if something else has toggled it.

I compare the derived values rather than the OrgBean that was passed in, for two reasons. The method never reads its argument, so comparing it would be wrong. And different bean instances can describe the same org. The derived values are exactly what the request depends on, and that includes the non-org-mode branch, where the constants 3, -1 and "" apply. I hold orgIdentifier and defaultParam as Object and compare them with Objects.equals. That needs a java.util.Objects import, and it handles nulls and any boxed or string type without assuming more about those fields than the file shows. I hold orgId as a long so the assignment compiles whichever integral type the field has. One thing still has to be checked: whether defaultParam is ever mutated in place instead of reassigned. If it is, equals on the same instance would hide that change.

The comparison for isSwitchOrg keeps its current order, so it is still worked out before orgId is overwritten. When a reload does happen, resetData receives exactly what it receives today. onRefresh stays untouched and still forces loadData plus resetData(true), so a user-driven refresh is never swallowed by the new check.

The remembered state must not outlive the view. onCreateView calls initAdapter, so a recreated view starts with an empty list. If the flag were left set, the first emission for the new view owner could be skipped, and the screen would stay empty. Clearing hasAppliedOrg in onCreateView avoids that. The class header comment and the applyOrgBean doc also need a sentence saying that an unchanged org context no longer reloads. Without it they would describe a reload that no longer always happens.

Here are two examples in org mode, with the current org at orgId 5 and the same pageId and identifier as before. At present a second emission runs setListParams, loadData and resetData(true), a full reload of an identical list. With the change, hasAppliedOrg is true and every compared value matches, so the list is left alone and only the title bar is set to GONE again. If the next emission carries orgId 7, orgId differs, so the reload runs as today with resetData(false). The same holds outside org mode. Two consecutive emissions both resolve to page 3, org -1, an empty identifier and inOrg false, so the second no longer reloads.

A test should pin down several cases: the first emission always loads; a repeated identical emission does not call loadData; a change in any one of the compared values, including defaultParam, does; onRefresh always loads; and a recreated view loads again on its first emission.

@@ -3,8 +3,9 @@
  * onCreateView builds the list and title bar through the BaseListFragment helpers.
  * onActivityCreated then registers for refresh notifications and observes the current-org live
  * data, whose values go to applyOrgBean. applyOrgBean takes the page id, org id and identifier
- * from the current org, sets the list parameters, reloads, and hides the title bar while inside an
- * org. onRefresh reloads with a full reset.
+ * from the current org, sets the list parameters and reloads unless that org context is the one
+ * the list was last loaded for, and hides the title bar while inside an org. onRefresh reloads
+ * with a full reset.
  */
 package com.bravano.vvportal.fragment;
 
@@ -19,15 +20,27 @@
 import com.bravano.vvportal.fragment.BaseListFragment;
 import com.bravano.vvportal.listener.RefreshListener;
 
+import java.util.Objects;
+
 public class DiscoverFragment extends BaseListFragment implements RefreshListener {
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
     }
 
+    // The org context the list was last loaded for, so that a repeated emission of the same org
+    // does not trigger another full reload. Cleared in onCreateView because the adapter is new.
+    private boolean hasAppliedOrg = false;
+    private int appliedPageId;
+    private long appliedOrgId;
+    private Object appliedOrgIdentifier;
+    private boolean appliedInOrg;
+    private Object appliedDefaultParam;
+
     /**
      * With org mode on and a current org present, the page id and org fields come from that org.
      * Otherwise page 3, org id -1 and an empty identifier are used, and inOrg is false.
+     * The list is reloaded only when these values or the default param differ from the last load.
      */
     private void applyOrgBean(OrgBean orgBean) {
         boolean isOrgMode = BaseApplication.instance.appInfo.isOrgMode();
@@ -59,10 +72,27 @@
             inOrg = false;
         }
 
-        setListParams(pageId, 1, 1480924764, -1, BaseApplication.instance.appInfo.defaultParam);
-        loadData(true, false, false);
-        // Outside an org this always receives true. Inside one it follows the id comparison above.
-        resetData(isSwitchOrg);
+        boolean unchanged = hasAppliedOrg
+                && appliedPageId == pageId
+                && appliedOrgId == orgId
+                && appliedInOrg == inOrg
+                && Objects.equals(appliedOrgIdentifier, orgIdentifier)
+                && Objects.equals(appliedDefaultParam, BaseApplication.instance.appInfo.defaultParam);
+
+        if (!unchanged) {
+            hasAppliedOrg = true;
+            appliedPageId = pageId;
+            appliedOrgId = orgId;
+            appliedOrgIdentifier = orgIdentifier;
+            appliedInOrg = inOrg;
+            appliedDefaultParam = BaseApplication.instance.appInfo.defaultParam;
+
+            setListParams(pageId, 1, 1480924764, -1, BaseApplication.instance.appInfo.defaultParam);
+            loadData(true, false, false);
+            // Outside an org this always receives true. Inside one it follows the id comparison
+            // above. An unchanged org context skips the reload and reset entirely.
+            resetData(isSwitchOrg);
+        }
 
         // The title bar is shown only when no org applies.
         if (inOrg) {
@@ -97,6 +127,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
+        // A new view starts with an empty adapter, so the next org emission must load again.
+        hasAppliedOrg = false;
 
         initAdapter();
         findViews(view, R.id.srl_discover, R.id.rv_discover, R.id.stb_dis);
